When a merchant says the complaint detail screen looks wrong, the device log has nothing to go on. A failed reload leaves the old complaint up with no sign of the error, a state with no complaint, no loading and no error draws an empty screen, and dates that cannot be formatted just vanish. Action errors flash past in a snackbar. Please have the screen write a warning to the device log in each of these cases, once per occurrence, not on every redraw. Complaint text, message text and error wording must stay out of the log. What merchants see must not change.

This screen copes with bad states by going quiet, which is kind to the merchant and useless to whoever has to explain what happened. The error panel shows only when there is no complaint, so a failed reload of a complaint already on screen is not drawn anywhere. When there is no complaint, no loading and no error, the content area is simply empty. None of this reaches the device log, so a bare description of the symptom leads nowhere.

Dates behave the same way. ComplaintDateFormatter.format can return null, and the comment above the deadline banner says that the banner then shows only its label. The header and each message row cache the same kind of nullable result. In all three places the raw timestamp is the most useful clue, and it is lost as soon as the formatter gives up.

Action errors do reach the merchant, but only through a snackbar, after which clearActionError is called. I log before showSnackbar, because that call suspends. If a newer error restarts the effect while the snackbar is up, code placed after the call never runs, and a log line put there would be lost in exactly the busy case where it is wanted.

The main trap in a composable is logging straight from its body. Recomposition runs the body again whenever an input changes, so typing in the composer could repeat the same warning many times. I put the write inside a LaunchedEffect keyed on the message text, in a small helper called WarnOnce. It logs when it enters the composition and again only when a key changes. It emits no layout node, so it cannot disturb the spacing of the columns it sits in.

I need one more key for load errors. The log names only the source of an error, so two different plain messages in a row would give identical log text and the second would be swallowed. WarnOnce therefore takes an optional cause that takes part in the key but is never written out, and the load error passes errorMessage there. If the same error comes back without the state clearing in between, it is not logged twice, which I accept, since the screen has no way to tell those apart either.

What goes into the log matters as much as when. A plain error message may carry wording from elsewhere that I do not control, so describeErrorSource reports just "plain message" for it. For a string resource it reports the entry name, which is better than the resolved text anyway, because it reads the same in every language. The precedence follows the one the snackbar already uses: the plain message wins over the resource. Complaint and message bodies are never passed to any of these helpers.

Load errors and the empty state belong together, just ahead of the branches that choose what to draw. If there is an error source, I log it along with whether a complaint is on screen. Otherwise, if the state is not loading and has no complaint, I log that there is nothing to show. An else branch at the end of the when would catch the empty state just as well, but it could never see the hidden reload error, because the complaint branch is taken first. One spot covering both is easier to follow.

Take a loaded complaint whose reload fails with a resource named load_failed. Today the complaint stays up and nothing records the failure. Afterwards the complaint still stays up, and the log gets "Load error, complaint on screen: true, source: resource load_failed". With no complaint and the same error, the flag in that line reads false. With no complaint, no error and isLoading false, the line is "Nothing to show: not loading, no complaint, no error".

For a date, suppose order A17 has awaiting_deadline_at equal to "2024-13-40", the timezone is Europe/Berlin, and the formatter returns null for it. Today the banner appears with only its label. Afterwards the banner is the same and the log says "Date left out: awaiting_deadline_at for order A17='2024-13-40', timezone=Europe/Berlin". A valid timestamp that formats normally logs nothing. The banner is only reached with a non-null deadline, so a warning there always means a value that would not format, not a missing one.

I include the timezone because a bad zone id would probably break every date on the screen at once, and seeing it repeated makes that obvious. The language is left out, since an odd language tag more likely falls back than fails. With a bad zone, a long thread writes one line per message, and I accept that because the number is bounded by the thread. A message row has no order id to hand, so its line names the author role instead, and the header warning gives the order. Passing the id down two levels just for a log line does not seem worth it.

One thing still has to be checked: whether the view model starts with isLoading true. If it starts false, the empty-state warning could appear once on opening, before the load begins. That would describe a real blank frame, but it would be noise, and the remedy would belong in the initial state. The android.util.Log calls also need a device or a test runner that supplies the framework class, which Compose UI tests probably have already.

A test should render the content with a captured log and pin down four things: a complaint plus an error gives one load warning with the flag true; the empty state gives one warning; changing messageText afterwards adds no further line; and a null from the formatter names the raw value. I would also check that a plain error message never appears in the captured output, since that is the promise easiest to break later.

@@ -8,6 +8,8 @@
  */
 package com.dorlaren.merchant.ui.complaints
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +42,36 @@
 private const val MESSAGE_FIELD_MIN_LINES = 2
 private const val MESSAGE_FIELD_MAX_LINES = 5
 
+/** Log lines carry error sources, ids and dates, never complaint, message or error wording. */
+private const val LOG_TAG = "ComplaintDetailScreen"
+
+/** Names where an error comes from. A plain message wins over a resource, as on screen. */
+private fun describeErrorSource(context: Context, message: String?, messageRes: Int?): String? =
+    when {
+        message != null -> "plain message"
+        messageRes != null -> "resource ${context.resources.getResourceEntryName(messageRes)}"
+        else -> null
+    }
+
+/** Logs on entering the composition and when an argument changes. [cause] is never logged. */
+@Composable
+private fun WarnOnce(message: String, cause: Any? = null) {
+    LaunchedEffect(message, cause) { Log.w(LOG_TAG, message) }
+}
+
+/** The screen leaves out a date that comes back null from the formatter. This records which. */
+@Composable
+private fun WarnIfDateUnformatted(
+    field: String,
+    rawValue: Any?,
+    formatted: String?,
+    timezone: String,
+) {
+    if (formatted == null) {
+        WarnOnce(message = "Date left out: $field='$rawValue', timezone=$timezone")
+    }
+}
+
 /**
  * Stateful wrapper. It owns the snackbar host, reads state from the view model, and wires each UI
  * callback to a view-model method by reference.
@@ -63,6 +95,9 @@
         val message = state.actionErrorMessage
             ?: state.actionErrorRes?.let(context::getString)
         if (message != null) {
+            // Logged before showSnackbar suspends, so an error that a newer one replaces is kept.
+            val source = describeErrorSource(context, state.actionErrorMessage, state.actionErrorRes)
+            Log.w(LOG_TAG, "Action error for order ${state.complaint?.order_id}: $source")
             snackbarHostState.showSnackbar(message)
             viewModel.clearActionError()
         }
@@ -113,6 +148,22 @@
             .fillMaxSize()
             .padding(padding)) {
             val complaint = uiState.complaint
+            // A load error is not drawn while a complaint is on screen, and a state with no
+            // complaint, no loading and no error draws nothing. The log is the only trace of both.
+            val loadErrorSource = describeErrorSource(
+                LocalContext.current,
+                uiState.errorMessage,
+                uiState.errorRes,
+            )
+            if (loadErrorSource != null) {
+                WarnOnce(
+                    message = "Load error, complaint on screen: ${complaint != null}, " +
+                        "source: $loadErrorSource",
+                    cause = uiState.errorMessage,
+                )
+            } else if (!uiState.isLoading && complaint == null) {
+                WarnOnce(message = "Nothing to show: not loading, no complaint, no error")
+            }
             // The order of the branches matters. The skeleton shows only while loading with no
             // complaint yet, so a complaint already loaded stays visible during a reload. The
             // error panel shows only when there is no complaint, so an error does not hide data
@@ -149,13 +200,18 @@
                     ) {
                         // The formatted deadline may come back null. The banner then shows only
                         // its label.
-                        AwaitingDeadlineBanner(
-                            deadlineText = ComplaintDateFormatter.format(
-                                complaint.awaiting_deadline_at,
-                                uiState.preferredLanguage,
-                                uiState.timezone,
-                            ),
+                        val deadlineText = ComplaintDateFormatter.format(
+                            complaint.awaiting_deadline_at,
+                            uiState.preferredLanguage,
+                            uiState.timezone,
                         )
+                        WarnIfDateUnformatted(
+                            field = "awaiting_deadline_at for order ${complaint.order_id}",
+                            rawValue = complaint.awaiting_deadline_at,
+                            formatted = deadlineText,
+                            timezone = uiState.timezone,
+                        )
+                        AwaitingDeadlineBanner(deadlineText = deadlineText)
                     }
                     // The outcome card appears only once an outcome string is present.
                     complaint.outcome?.let { outcome ->
@@ -271,6 +327,12 @@
     ) {
         ComplaintDateFormatter.format(complaint.created_at, preferredLanguage, timezone)
     }
+    WarnIfDateUnformatted(
+        field = "created_at for order ${complaint.order_id}",
+        rawValue = complaint.created_at,
+        formatted = createdAt,
+        timezone = timezone,
+    )
     DorlarenCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(DorlarenSpacing.lg),
@@ -473,6 +535,12 @@
     ) {
         ComplaintDateFormatter.format(message.created_at, preferredLanguage, timezone)
     }
+    WarnIfDateUnformatted(
+        field = "created_at for message by ${message.author_role}",
+        rawValue = message.created_at,
+        formatted = dateText,
+        timezone = timezone,
+    )
     Column(verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.xs)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
